Opening a database always creates the file, and its folder, when they are missing. For data that something else puts in place and the app only reads, this hides the real problem: the open succeeds and the app goes on with an empty database. A damaged file is also deleted by the platform's default corruption handling. We want to be able to say, when setting up a database, that it is read-only. Opening it must then fail if the file is missing, create nothing, refuse writes, and never delete the file. Databases set up as today must behave exactly as before.

Today open has one way to get at a file. Unless a database is already open, it makes the parent folder if that does not exist and calls SQLiteDatabase.openOrCreateDatabase(mPath, null). That suits files the app owns and fills itself. It does not suit a file that is supposed to be there already, because a missing file is exactly the case the caller wants to hear about, and openOrCreateDatabase turns it into a success.

Take a path such as /data/x/databases/places.db where neither the databases folder nor the file exists. Under the present lines the folder is made, an empty places.db is created and open returns true. The first query for real data then probably fails on a missing table, far from the cause. Worse, any step that puts the file in place only when it is absent would now find one and skip its work. With the read-only choice, the same path makes openDatabase throw, the existing catch logs "Cannot open database /data/x/databases/places.db", mDatabase is null, open returns false, and neither folder nor file appears.

Where to put the choice is the main question. It could be an argument to open, but whether a file is only read is a property of the file and not of one particular call. With an argument, two places opening the same object could disagree, and the early return for an already open database would silently keep whichever mode came first. So I put it in the constructor, next to the path, and store it in a field. The program builds these objects with the one-argument constructor, for instance for favourites and locations, so that one stays and delegates with false.

Checking for the file before calling openOrCreateDatabase would be a smaller step, but it only solves half of this. The connection would still be writable, so a stray statement could change data that is meant to be fixed, and the file could vanish between the check and the open. OPEN_READONLY without CREATE_IF_NECESSARY lets SQLite enforce both conditions: no creation, and no writes through that connection.

There is one trap in that route. If no error handler is given, the platform uses its default one, and that one deletes a file SQLite reports as corrupt. A read-only database that can lose its file this way would be a poor promise. I therefore pass a DatabaseErrorHandler that does nothing. That hides no failure, because the platform calls the handler and still throws the exception to whoever made the call. For a places.db full of garbage bytes, the read-only open does not yet check the contents and returns true, the first query then fails, and the garbage file is still there to be inspected or replaced.

With two ways of opening, I move each into its own small private method and let open pick one. The early return, the catch and the return values remain shared, so both modes report failure alike. The writable path keeps its steps in the same order: the folder check, mkdirs, then openOrCreateDatabase with the same arguments. An object made with only a path therefore still turns a missing places.db into a new empty database and returns true.

Writes on a read-only database need no extra guard. SQLite raises its read-only error, which is an SQLException like any other, so each method reports it as it reports its other SQL errors. Two comments need to follow: the one on open, which says without condition that the file is created, and the class comment, which should state what read-only means. A failed open leaves nothing behind, so a later open on the same object succeeds once the file has arrived.

Tests should pin down that a read-only open on a missing path returns false and leaves both file and folder absent, and that it returns true on an existing database and can read a row from it. They should also check that an insert there does not change the row count, that a garbage file survives a read-only open and a failed query, and that the one-argument constructor still creates a missing folder and file.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,36 +15,65 @@
 /**
  * One SQLite file. Until open succeeds every call finds no database: queries return null or 0
  * and statements are only logged, except executeSQLite, which throws.
+ * <p>
+ * A read-only database leaves its file alone: open fails when the file is missing, and a call
+ * that would write fails as it does on any other SQL error.
  */
 public class Database {
 	private static final String TAG = Database.class.getSimpleName();
 
 	private String mPath;
+	private boolean mReadOnly;
 	private SQLiteDatabase mDatabase;
 
 	public Database(String path) {
+		this(path, false);
+	}
+
+	/**
+	 * @param readOnly true for a file that is put in place by something else and only read here
+	 */
+	public Database(String path, boolean readOnly) {
 		mPath = path;
-	}
-
-	/**
-	 * Creates the file (and its folder) when missing. Opening an open database keeps it.
+		mReadOnly = readOnly;
+	}
+
+	/**
+	 * Creates the file (and its folder) when missing; a read-only database fails to open instead.
+	 * Opening an open database keeps it.
 	 */
 	public boolean open() {
 		if (mDatabase != null && mDatabase.isOpen()) {
 			return true;
 		}
 		try {
-			File parent = new File(mPath).getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
-			mDatabase = SQLiteDatabase.openOrCreateDatabase(mPath, null);
+			mDatabase = mReadOnly ? openReadOnlyFile() : openOrCreateFile();
 			return true;
 		} catch (SQLException e) {
 			LogMgr.error(TAG, "Cannot open database " + mPath, e);
 			mDatabase = null;
 			return false;
 		}
+	}
+
+	private SQLiteDatabase openOrCreateFile() {
+		File parent = new File(mPath).getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		return SQLiteDatabase.openOrCreateDatabase(mPath, null);
+	}
+
+	/**
+	 * The default error handler of the platform deletes a corrupt file; here it stays in place.
+	 */
+	private SQLiteDatabase openReadOnlyFile() {
+		return SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+			@Override
+			public void onCorruption(SQLiteDatabase database) {
+				// Nothing to do: the call that met the corruption still throws.
+			}
+		});
 	}
 
 	public void close() {
